Share messages can only be obtained already encoded, either plain-encoded or gzipped. To log or inspect the XML that goes into a share request or response, a caller has to encode it and then decode it again. Callers need a way to get the unencoded message text for a given encode type, identical to what the encoded variants carry.

Today getMessage(int encodeType, int encoderStyle) builds the whole XML document itself. It writes a header only for requests (encodeType 0). It writes a <Body> holding Email, PhoneNum and Content for requests, or RtnCode for responses. It wraps everything in <Message> and hands the finished string straight to enCode or enCodeGzip, depending on whether encoderStyle is 0. The assembled text lives only inside that final return expression. Nothing outside the method can get at it, so anyone who wants to check what a share request looks like has to undo the encoding again.

I want to split that method at the point where the text is complete. A new public method takes only encodeType and returns the assembled "<Message>\n" + header + body + "</Message>\n" string. getMessage(int, int) calls it and encodes the result. The building code keeps its current shape: the same header rule, the same field order and the same catch of UserMgrException that prints the stack trace and returns null. Only the last statement changes, from encoding to returning the raw string. I could add a new encoderStyle value that means "no encoding" instead. But every value other than 0 means gzip today, so any caller already passing that value would quietly change behaviour. A separate method avoids that and reads more clearly at the call site.

The null case needs care. The building method still returns null when Element throws. getMessage(int, int) checks for that and returns null before calling either encoder, exactly as the old early return in the catch did. Callers therefore see the same result. For a successful build, enCode or enCodeGzip receives the very same string as before, because it is the same concatenation, only computed one call earlier. The encoderStyle branch keeps its comment and its rule that 0 selects enCode and anything else enCodeGzip. getMessage(int) has its own copy of the building code and always gzips. I leave it alone, and the class comment stays true that both overloads build the same text.

As an example, take encodeType 1 with mRtnCode set. The new method returns "<Message>\n<Body>\n", then whatever Element.writeToString produces for the RtnCode field, then "</Body>\n</Message>\n", with no header because encodeType is not 0. getMessage(1, 0) returns enCode of that exact string, which is what it returns today. For encodeType 0 the text starts with "<Message>\n" followed by getHeaderStr(0). Then comes the body with Email, PhoneNum and Content in that order.

A test should check that enCode applied to the raw text equals getMessage(t, 0), and that enCodeGzip applied to it equals getMessage(t, 1), for encodeType 0 and 1. It should also check that an encodeType such as 2 yields a bare "<Body>\n</Body>\n" inside <Message> with no header. Parsing through SendShareHandler is untouched, so round-trips through parse keep working.

@@ -68,6 +68,23 @@
 	 * always returns.
 	 */
 	public String getMessage(int encodeType, int encoderStyle) {
+		String text = getMessageText(encodeType);
+		if (text == null){
+			return null;
+		}
+		// 0: plain encoding, otherwise gzip
+		if (encoderStyle == 0){
+			return enCode(text);
+		}else{
+			return enCodeGzip(text);
+		}
+	}
+
+	/**
+	 * Returns the unencoded XML text that getMessage(int, int) encodes, or null if a
+	 * UserMgrException occurs while building the body.
+	 */
+	public String getMessageText(int encodeType) {
 		Element element = new Element();
 		StringBuffer sbBody = new StringBuffer();
 		
@@ -93,12 +110,7 @@
 			ex.printStackTrace();
 			return null;
 		}
-		// 0: plain encoding, otherwise gzip
-		if (encoderStyle == 0){
-			return enCode("<Message>\n" + header + sbBody.toString() + "</Message>\n");
-		}else{
-			return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
-		}
+		return "<Message>\n" + header + sbBody.toString() + "</Message>\n";
 	}
 	
 	@Override
